When an answer's recording fails to upload, the answer goes wrong silently. After a network error the save step still runs and can carry the previous recording's attachment. After a rejected upload nothing continues, and the user gets no way to retry. A recording that could not be written to the cache is uploaded anyway.

In all these cases, and when an accepted upload returns no data, the user should be asked to leave or try again, as already happens when saving a record fails. No answer may be saved until its recording is uploaded, including when stop is pressed again during or after an upload.

The upload callback has two ways to fail, and neither ends well. On a network error it closes the loading dialog and calls onSave. On a response whose status is false it runs handleJson and stops there. The save path, by contrast, asks the user whether to leave or try again. The recording is half of a spoken answer, so losing it deserves the same question.

The network error case is the worse one, because it produces wrong data and not just a missing step. uploadBean is assigned only on success, so a failed upload leaves whatever the previous one put there. Suppose recording one uploads and yields attachment A, and recording two meets a network error. Today onSave runs for recording two while uploadBean still holds A, and a subclass that reads it there files the second answer with the first answer's audio. With the new behaviour uploadBean is null from the moment the second upload starts, onSave is not called, and the user sees the dialog. If the retry returns attachment B, onSave runs once with B.

The existing retry in saveTopicRecord cannot repair this. It resends the same params object, so a wrong attachment that gets into the request stays there through every retry. The check therefore has to sit before onSave, at the point where the upload outcome is known.

For the rejected response, take a body with status false. The present branch calls handleJson with the text and returns. Nothing in that branch closes the loading dialog that stopRecoding opened, and there is no route back to the upload. I keep the handleJson call, since it probably shows the server's message, and follow it with the retry question. A response with status true but no data is equally useless for saving, because uploadBean would be null when onSave runs. I treat it as a rejection too.

The cache file is the third source of trouble. onResult catches an IOException, prints it, and then stores the path as if the write had worked. With a full disk the file may be empty or cut short, and an answer that passes goes straight to uploadAudioFile with that path. A retry of the upload alone would just send the same broken file again, so a dialog without a second write would be a false promise.

I considered raising the write failure directly in onResult, before the choice between uploading, reporting and onScoreGet. That would block answers that never need the file: one that does not pass skips the upload, and a presenter that turns off auto commit wants its score first. FollowReadPresenter overrides both isAutoCommit and onScoreGet, so that mode is in real use. Instead onResult remembers the bytes it could not write and goes on as it does now, and uploadAudioFile writes them before sending. The cost is that a failing write is tried twice before the user hears of it, which seems harmless.

That placement also covers a subclass that calls uploadAudioFile itself later on with mUploadCacheFileUrl. The rewrite happens only when the requested path is the one the unsaved bytes belong to, so uploading some other file behaves as before. Once the write succeeds the bytes are released, and the next finished evaluation replaces them in any case. Opening the FileOutputStream afresh truncates a partial file, so no separate clean-up is needed.

stopRecoding needs attention as well. When nothing is being recorded it calls onSave straight away, which opens a side door around the new rule. If the user presses stop while the upload is running, an answer is saved without its recording, and the upload's own success then calls onSave again. If the user presses it after a failed upload, the answer goes out with no attachment. So a failed upload is now remembered and stop sends it again, while a running upload is left to finish under the loading dialog. Only when neither applies does onSave run directly, as it does now.

Starting a new recording forgets the failed path. Otherwise a later stop could send the old recording while the user is on another question. I leave uploadBean alone at that point and clear it only when an upload begins, because a subclass might still read the earlier result between recordings, and I have no reason to take that away.

For the dialog I lift the one in saveTopicRecord into a shared method that takes the message, the two button texts and the action to retry. The save failures keep their exact texts and click handling: a true isClickRight finishes the Activity, and the other choice retries. Copying the dialog into the upload path would be quicker, but that odd pairing of button texts and flag is easy to get wrong in a second copy. The network failure of an upload reuses the save wording. A rejected upload and an unwritable recording get messages of their own, so the user knows it is the recording that is at stake.

Threading matters for the write failure. onResult already wraps one of its results in runOnUiThread, which suggests that the evaluation callback can arrive on another thread. The failure handler therefore moves to the UI thread when the context is an Activity, and checks view again there in case the page closed in between. A retry shows the loading dialog first, because uploadAudioFile does not open one itself and its other callers probably manage theirs.

If the page is already gone when an upload fails, there is nobody to ask, so nothing is shown and nothing is saved. Today onSave would still run in the network case, with a stale or missing attachment. Successful uploads keep calling onSave even without a view, so an answer whose audio arrived after the user left still gets its chance to be saved.

The visible difference for subclasses is that onSave no longer runs after a network error in uploadAudioFile. SpokenTestPresenter overrides onSave and will simply reach it later, after a retry that works. Whether any presenter deliberately saves an answer without audio when offline still has to be checked. It seems unlikely to have helped, as the save request would probably fail on the same connection. The signatures and hook names stay, so existing overrides still compile.

Tests should pin down the order of events more than the dialog itself. After one successful upload, a second that fails must leave uploadBean null and not call onSave, and a retry must end in exactly one onSave with the new data. A status of false and a status of true without data must both lead to the question. Pressing stop during an upload must call nothing, and pressing it after a failure must upload the same path again. For the cache, a first write that fails and a second that works should upload normally with no dialog, and an answer that does not pass should still report its result even when the write fails.

@@ -6,7 +6,8 @@
  * onSaveTopicRecordResult, onSave, onScoreGet, isPass and isAutoCommit. Recording goes
  * startRecoding, then stopRecoding, then onResult, which stores the scores, writes the audio bytes
  * to a cache file, and then either uploads it and calls onSave, reports a zero-delay result, or
- * calls onScoreGet. Request callbacks return early when the view is gone.
+ * calls onScoreGet. A recording that cannot be uploaded leads to a retry dialog instead of onSave.
+ * Request callbacks return early when the view is gone.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -54,9 +55,18 @@
     public String mUploadCacheFileUrl = "";
     protected String mAudioCachePath;
     /**
-     * Set only by a successful upload; a failed upload leaves the previous value in place.
+     * Result of the latest upload: cleared when an upload starts and set only when it succeeds.
      */
     protected AudioUploadResultBean.DataBean uploadBean;
+    /**
+     * Audio of the last recording while it could not be written to mUploadCacheFileUrl, else null.
+     */
+    private byte[] mUnsavedAudio;
+    /**
+     * Path of the recording whose upload failed and was not repeated yet, else null.
+     */
+    private String mFailedUploadPath;
+    private boolean mUploading = false;
 
     /**
      * Scores from the last successful evaluation, kept for subclasses to read in onSave or
@@ -249,30 +259,14 @@
                     }
                     onSaveTopicRecordResult(success, delay);
                 } else {
-                    PromptDialog promptDialog = new PromptDialog();
-                    // The two failure dialogs differ only in their texts; both share the same
-                    // click handling.
+                    // Retrying resends the same params object, so the record is resubmitted
+                    // unchanged.
+                    Runnable retry = () -> saveTopicRecord(params);
                     if (netError) {
-                        promptDialog.create(view.getContext(), null, "当前网络连接出现问题", "退出测试", "继续测试");
+                        showRetryDialog("当前网络连接出现问题", "退出测试", "继续测试", retry);
                     } else {
-                        promptDialog.create(view.getContext(), null, "提交失败,请重新尝试", "暂时退出", "重新提交");
-                    }
-                    promptDialog.setOnClickListener(new PromptDialog.IOnClickListener() {
-                        @Override
-                        public void onClick(boolean isClickRight) {
-                            promptDialog.cancel();
-                            if (isClickRight) {
-                                // view is null-checked here, like the other callbacks.
-                                if (view != null && view.getContext() instanceof Activity) {
-                                    ((Activity) view.getContext()).finish();
-                                }
-                            } else {
-                                // Retrying resends the same params object, so the record is
-                                // resubmitted unchanged.
-                                saveTopicRecord(params);
-                            }
-                        }
-                    });
+                        showRetryDialog("提交失败,请重新尝试", "暂时退出", "重新提交", retry);
+                    }
                 }
             }
 
@@ -288,6 +282,30 @@
         RequestUtils.doPost(callback, Api.save_topic_record, params.toString(), this);
     }
 
+
+    /**
+     * 提交失败提示框，由用户选择退出当前页面或重试
+     *
+     * @param retry 用户选择重试时执行
+     */
+    private void showRetryDialog(String message, String exitText, String retryText, Runnable retry) {
+        PromptDialog promptDialog = new PromptDialog();
+        promptDialog.create(view.getContext(), null, message, exitText, retryText);
+        promptDialog.setOnClickListener(new PromptDialog.IOnClickListener() {
+            @Override
+            public void onClick(boolean isClickRight) {
+                promptDialog.cancel();
+                if (isClickRight) {
+                    // view is null-checked here, like the other callbacks.
+                    if (view != null && view.getContext() instanceof Activity) {
+                        ((Activity) view.getContext()).finish();
+                    }
+                } else {
+                    retry.run();
+                }
+            }
+        });
+    }
 
     protected void onSaveTopicRecordResult(boolean success, long delay) {
 
@@ -298,6 +316,8 @@
         if (view == null) {
             return;
         }
+        // A new recording replaces the one whose upload failed.
+        mFailedUploadPath = null;
         // The listener is set again before each start, so this presenter receives the evaluation
         // callbacks for the recording it began.
         SmartOralManager.getInstance(view.getContext()).setOnOralEvaluationListener(this);
@@ -314,12 +334,15 @@
             return;
         }
         view.showLoadingDialog();
-        // When not recording, onSave runs straight away; otherwise stopping the evaluation leads
-        // to onResult, which continues the flow.
-        if (!SmartOralManager.getInstance(view.getContext()).isRecording()) {// 即使多次点击(停止错误)，都只处理一次结果
+        if (SmartOralManager.getInstance(view.getContext()).isRecording()) {
+            // Stopping the evaluation leads to onResult, which continues the flow.
+            SmartOralManager.getInstance(view.getContext()).stopRecordAndEvaluation();
+        } else if (mFailedUploadPath != null) {
+            // The answer must not be saved without its recording, so the upload is repeated first.
+            uploadAudioFile(mFailedUploadPath);
+        } else if (!mUploading) {// 即使多次点击(停止错误)，都只处理一次结果
+            // While an upload is running, its own result continues the flow.
             onSave();
-        } else {
-            SmartOralManager.getInstance(view.getContext()).stopRecordAndEvaluation();
         }
     }
 
@@ -360,34 +383,17 @@
             // The current time in the file name keeps each recording in its own file in the app
             // cache directory.
             mAudioCachePath = view.getContext().getCacheDir().getAbsolutePath() + "/file" + currTime + ".mp3";
-            File audioFile = new File(mAudioCachePath);
-            FileOutputStream fis = null;
-            try {
-                // Write errors are only printed, and the path is stored afterwards anyway, so
-                // later steps may get an empty or partial file.
-                audioFile.createNewFile();
-                fis = new FileOutputStream(audioFile);
-                fis.write(audioCacheBytes);
-                fis.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mUploadCacheFileUrl = audioFile.getAbsolutePath();
+            mUploadCacheFileUrl = new File(mAudioCachePath).getAbsolutePath();
+            // After a write error the bytes are kept, so uploadAudioFile can write them again.
+            boolean written = writeAudioCache(mUploadCacheFileUrl, audioCacheBytes);
+            mUnsavedAudio = written ? null : audioCacheBytes;
 
             //是否自动提交音频
             if (isAutoCommit()) {
                 // 判断是否及格
                 if (isPass()) {
-                    // Uploading ends in onSave, after either a successful upload or a network
-                    // error.
+                    // A successful upload ends in onSave; a failed one asks the user to leave or
+                    // to try again.
                     uploadAudioFile(mUploadCacheFileUrl);
                 } else {
                     // A failed pass skips the upload and reports a successful save with no delay
@@ -409,7 +415,63 @@
         }
     }
 
+    /**
+     * 写入录音缓存文件
+     *
+     * @return 是否完整写入
+     */
+    private boolean writeAudioCache(String filePath, byte[] audioBytes) {
+        boolean success = false;
+        File audioFile = new File(filePath);
+        FileOutputStream fos = null;
+        try {
+            audioFile.createNewFile();
+            fos = new FileOutputStream(audioFile);
+            fos.write(audioBytes);
+            fos.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 上传前补写之前未能写入的录音
+     *
+     * @return false 录音仍然无法写入
+     */
+    private boolean ensureAudioCached(String filePath) {
+        // Only the last recording can have unsaved bytes; any other path is used as it is.
+        if (mUnsavedAudio == null || !mUploadCacheFileUrl.equals(filePath)) {
+            return true;
+        }
+        if (writeAudioCache(filePath, mUnsavedAudio)) {
+            mUnsavedAudio = null;
+            return true;
+        }
+        return false;
+    }
+
     public void uploadAudioFile(String filePath) {
+        // The result of an earlier recording must never be saved with this one.
+        uploadBean = null;
+        mFailedUploadPath = null;
+        if (!ensureAudioCached(filePath)) {
+            onAudioUploadFail(filePath, "录音保存失败,请重新尝试", "暂时退出", "重新提交");
+            return;
+        }
+        mUploading = true;
+
         Map<String, Object> params = new HashMap<>();
         // Sent as a form field beside the file.
         params.put("attachmentType", 303);
@@ -426,28 +488,59 @@
             @Override
             public void onSuccess(Object obj) {
                 LogUtils.i(TAG, "uploadAudioFile..." + obj);
+                mUploading = false;
                 // The upload result is cast to String, so the request layer must hand back the raw
                 // JSON text.
                 String data = (String) obj;
                 AudioUploadResultBean bean = GsonInstance.getGson().fromJson(data, AudioUploadResultBean.class);
-                // A failed status only runs handleJson; onSave is not called in that case.
-                if (bean.isStatus()) {
+                // A failed status or missing data does not reach onSave; the user can upload the
+                // same recording again.
+                if (bean.isStatus() && bean.getData() != null) {
                     uploadBean = bean.getData();
                     onSave();
                 } else {
                     handleJson(data, true);
+                    onAudioUploadFail(filePath, "录音上传失败,请重新尝试", "暂时退出", "重新提交");
                 }
             }
 
             @Override
             public void onError(int code) {
-                if (view != null) {
-                    view.cancelLoadingDialog();
-                }
-                // onSave still runs after a network error, with uploadBean left as it was before.
-                onSave();
+                mUploading = false;
+                onAudioUploadFail(filePath, "当前网络连接出现问题", "退出测试", "继续测试");
             }
         }, Api.upload_file, params, filePaths);
+    }
+
+    /**
+     * 录音未能上传时，询问用户退出或重新上传
+     */
+    private void onAudioUploadFail(String filePath, String message, String exitText, String retryText) {
+        // stopRecoding repeats this upload instead of saving the answer without it.
+        mFailedUploadPath = filePath;
+        if (view == null) {
+            return;
+        }
+        Runnable prompt = () -> {
+            // The page may have been closed before this runs on the UI thread.
+            if (view == null) {
+                return;
+            }
+            view.cancelLoadingDialog();
+            showRetryDialog(message, exitText, retryText, () -> {
+                if (view == null) {
+                    return;
+                }
+                view.showLoadingDialog();
+                uploadAudioFile(filePath);
+            });
+        };
+        // onResult may call this outside the UI thread.
+        if (view.getContext() instanceof Activity) {
+            ((Activity) view.getContext()).runOnUiThread(prompt);
+        } else {
+            prompt.run();
+        }
     }
 
 
